The action bar contract declares a VisibilityListener callback, but it gives no way to use it. A caller holding a listener cannot hand it to an action bar, and a subclass that shows or hides the bar has no shared way to tell anyone. Each implementation would need its own registry, and they would differ on duplicates, ordering and listeners that unregister themselves mid-notification. The base class should manage visibility listeners itself: callers register with addVisibilityListener, unregister with removeVisibilityListener, and subclasses trigger one consistent notification.

Today ActionBarBase is a pure contract. It holds no state, its members are abstract or return trivial defaults, and it ends with a nested VisibilityListener interface that has one method, a(). The header comment calls that interface a one-method callback, and that is all the file says about it. No member of the class accepts a VisibilityListener, stores one or calls a() on one. The callback type exists, but the contract that declares it gives no path to deliver it.

The gap matters because the job is the same for every subclass. Any action bar that wants to tell observers it changed visibility needs somewhere to keep listeners, a rule for duplicates, a rule for the order of notification, and a rule for a listener that unregisters itself while it is being called. Left to subclasses, each one picks its own answers, and a caller that works with an ActionBarBase reference still cannot register anything through it. The base class is the one place that can make the answer uniform.

I plan to give ActionBarBase a private, final list of VisibilityListener instances in registration order. Callers get two public methods, addVisibilityListener and removeVisibilityListener. Subclasses get a protected dispatchVisibilityChanged that calls a() on each registered listener. Callers have to know the two public names, so they go into the task. The dispatch method is protected because only the implementation knows when visibility actually changes. An outside caller firing it would send false notifications.

I considered a different design: one more abstract method taking a listener, leaving storage to subclasses. The class already mixes abstract members with concrete defaults, so that would fit the style. But it would leave every subclass writing the same list handling, which is the duplication I want to remove. A single settable listener field would be simpler, but it would quietly replace a listener that another component had registered. A list avoids that. Since the class already carries concrete bodies, adding a field and concrete methods does not change what kind of class it is.

For duplicates, addVisibilityListener returns early when the listener is already in the list. A component that registers twice, for example on each attach, then still gets one a() call per change instead of two. A null listener is ignored the same way rather than stored, because storing it would only fail later inside dispatch, far from the call that caused it. removeVisibilityListener relies on List.remove. Removing a listener that was never added, or removing it twice, changes nothing and throws nothing.

Dispatch needs care about modification during iteration. If the loop ran directly over the field and a listener removed itself in a(), the ArrayList iterator would either throw ConcurrentModificationException on its next step or, when only one listener followed, end early and skip it. So dispatchVisibilityChanged copies the list into a new ArrayList and iterates over the copy. Listeners may add or remove listeners, themselves included, while being notified, and those changes apply from the next dispatch. When the list is empty the method returns before copying, so an action bar nobody observes pays nothing for frequent show and hide calls.

A concrete case: a subclass registers L1 and then L2, then calls dispatchVisibilityChanged. L1.a() runs first, then L2.a(). Suppose L1 calls removeVisibilityListener on itself inside a(). Under the new lines, L2 is still notified in that same pass because the snapshot holds both, and the next dispatch calls only L2.a(). Under the present lines none of this can be expressed. There is no method to pass L1 or L2 to, so neither is ever called through ActionBarBase.

A second case covers duplicates. If addVisibilityListener(L1) is called twice and then dispatch runs, L1.a() runs exactly once. If removeVisibilityListener(L1) follows, a further dispatch calls nothing, because the only entry is gone. That check also confirms the early return on an empty list.

Nothing existing changes behaviour. The letter-named members keep their signatures and defaults. ActionBarLayoutParams is untouched, and VisibilityListener keeps its single method a(), so any existing implementation still compiles. The new members need java.util.ArrayList and java.util.List, which I import after the androidx import to keep the file's grouping. The header comment describes the class as having only defaults and a bare callback, which will no longer be the whole story, so I extend it to mention the listener registry. I also give VisibilityListener a short doc comment pointing to addVisibilityListener, so a reader of the interface can find how to register.

Threading is deliberately left alone. Action bars are driven from the UI thread, like the rest of the view code this class touches, so I add no synchronization. The doc comments do not promise thread safety. A subclass that dispatches from another thread would probably need to post back to the main thread first, which is its own decision to make.

A test should pin down several things. Notification order follows registration order. A second add of the same listener is ignored. Adding null does not break a later dispatch. Removing an unknown listener is harmless. A listener that removes itself in a() neither raises an exception nor stops later listeners in the same pass, and it is not called again on the next pass. A listener added during a dispatch is first called on the following dispatch. A minimal concrete subclass with stubbed abstract methods and a public hook that calls dispatchVisibilityChanged is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Abstract action bar contract whose members are known only by single letters; the non-abstract
  * ones default to false, null or no action and subclasses may override them. The nested layout
  * params add a gravity value to margin layout params, and VisibilityListener is a one-method
- * callback.
+ * callback. The base class keeps the registered visibility listeners itself, so every subclass
+ * shares the same rules for registration, removal and notification order.
  */
 package app.ui;
 
@@ -14,7 +15,16 @@
 
 import androidx.appcompat.view.ActionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActionBarBase {
+    /**
+     * Listeners registered through addVisibilityListener, kept in registration order. Subclasses
+     * notify them through dispatchVisibilityChanged.
+     */
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
     public boolean a() {
         return false;
     }
@@ -60,6 +70,40 @@
         return null;
     }
 
+    /**
+     * Registers a listener to be told when the action bar's visibility changes. A listener that is
+     * already registered, or a null listener, is ignored, so no listener is notified twice.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addVisibilityListener. Removing a listener that was never
+     * added does nothing.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Notifies every registered listener in registration order. Subclasses call this whenever the
+     * bar's visibility changes. The list is copied first, so a listener may add or remove
+     * listeners, itself included, while being notified; such changes apply from the next dispatch.
+     */
+    protected void dispatchVisibilityChanged() {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        List<VisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (VisibilityListener listener : snapshot) {
+            listener.a();
+        }
+    }
+
     public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity;
 
@@ -95,6 +139,10 @@
         }
     }
 
+    /**
+     * Callback told through a() when the action bar's visibility changes; register it with
+     * addVisibilityListener and unregister it with removeVisibilityListener.
+     */
     public interface VisibilityListener {
         void a();
     }
